When the activity_expressions layout is missing required views, binding fails with a NullPointerException that names only the first missing ID. If both the app_bar include and expressions_fragment are gone, for example after a layout is renamed or split, the message mentions only app_bar. The developer fixes that, rebuilds, and only then learns about the second one. The binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay worded exactly as it is today, so nothing that matches on it changes.

Right now bind runs inside a labeled block called missingId. It sets the local id to R.id.app_bar and looks that view up. If the lookup returns null, it breaks out of the block at once. Past the block, getResourceName converts that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookup of expressions_fragment happens only after app_bar has been found and ToolbarBinding.bind has run, so a layout that lacks both views is reported as missing app_bar alone. The header comment states this behaviour outright: bind throws "naming the first missing ID".

The cause is the early break. The labeled-block layout is built around one id variable that gets overwritten, so it can only ever carry one answer. Collecting several answers means dropping the early exit, looking up every required view, and recording each one that is absent.

One option is to keep the labeled block and append to a string as it goes, but the block exists only to jump out early, and that is exactly what has to stop. The clearer approach is straight-line code. I look up app_bar. If it is null I record R.id.app_bar, and otherwise I bind it through ToolbarBinding right away. Then I look up expressions_fragment and record it if it is null. If nothing was recorded, I construct the binding. If something was, I turn every recorded id into a name and throw. I store the ids in a List of Integer and resolve the names only when failing, so a successful bind never calls getResources.

The order of ToolbarBinding.bind needs care. Today it runs before expressions_fragment is looked up, and it can throw its own NullPointerException for children missing inside the include. I keep it in that position, running as soon as app_bar is found. A layout where app_bar is present but one of its children is missing therefore still fails inside ToolbarBinding first, exactly as it does now. The only case that changes is a root missing several of this binding's own direct views. A root that is not a LinearLayoutCompat still reaches the cast only after every view has been found, so it still fails with a ClassCastException.

For the message, I want a single missing view to produce precisely today's text, because a test or crash filter may match on it. The prefix therefore stays "Missing required view with ID: " when one id is recorded. When there are several, it becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so callers that catch it are unaffected. ExpressionsActivity only calls inflate(getLayoutInflater()) inside createBinding and uses the returned binding, so it compiles and behaves as before on a correct layout.

Here are two examples. Suppose a root contains neither app_bar nor expressions_fragment. Today the result is "Missing required view with ID: package:id/app_bar". After the change it is "Missing required views with IDs: package:id/app_bar, package:id/expressions_fragment", with the names in lookup order. Now suppose a root has app_bar with valid toolbar children but no expressions_fragment. Both today and after the change, the message is "Missing required view with ID: package:id/expressions_fragment".

Beyond bind, the header comment has to change because it promises the first missing ID only. It will say that bind names every missing ID. The list needs java.util.ArrayList and java.util.List imports. I build the joined names with a StringBuilder so that I do not depend on String.join availability on older API levels.

A test should inflate a root that lacks both views and assert that the message lists app_bar before expressions_fragment with the plural prefix. It should also confirm that a root missing only expressions_fragment still gets the old singular message. A further case should show that a complete layout binds without touching resources beyond the lookups. One last check should confirm that a missing child inside the include still surfaces from ToolbarBinding before expressions_fragment is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of activity_expressions to typed fields. Either inflate overload builds the view
  * tree and passes its root to bind, which looks up each required child by ID. The app_bar include
- * is wrapped in its own ToolbarBinding. If a child is absent, bind throws a NullPointerException
- * naming the first missing ID. bind casts the root to LinearLayoutCompat, so the layout's top
+ * is wrapped in its own ToolbarBinding. If children are absent, bind throws a NullPointerException
+ * naming every missing ID in lookup order. bind casts the root to LinearLayoutCompat, so the
+ * layout's top
  * element must be of that type.
  */
 package binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.binding.ToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_expressions, the screen of one level: the app_bar toolbar above the
@@ -69,31 +73,41 @@
 
   @NonNull
   public static ExpressionContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Collects the ID of every missing view so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    ToolbarBinding binding_appBar = null;
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    } else {
       // The app_bar include's children are bound through ToolbarBinding before
       // expressions_fragment is looked up.
-      ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
+      binding_appBar = ToolbarBinding.bind(appBar);
+    }
 
-      id = R.id.expressions_fragment;
-      FragmentContainerView expressionsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (expressionsFragment == null) {
-        break missingId;
-      }
+    FragmentContainerView expressionsFragment =
+        ViewBindings.findChildViewById(rootView, R.id.expressions_fragment);
+    if (expressionsFragment == null) {
+      missingIds.add(R.id.expressions_fragment);
+    }
 
+    if (missingIds.isEmpty()) {
       // Any other root type fails here with a ClassCastException.
       return new ExpressionContainerBinding((LinearLayoutCompat) rootView, binding_appBar,
           expressionsFragment);
     }
-    // getResourceName turns the numeric ID into a readable name of the form package:id/app_bar for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into a readable name of the form package:id/app_bar;
+    // a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
